When the system recreates the first-run passcard screen, the user loses their place. A fresh template showcase is put on top of whatever was there, an add form that was already open is buried, and the back button no longer counts that form as open. A template picked just before the recreation is forgotten.

We want the screen to come back as it was: one showcase, any open form still usable, and a half-opened form still arriving. Picking another template while a form is still opening should not stack a second one. A destroyed screen should leave no worker thread running.

The trouble starts in onCreate. It builds a PasscardShowCaseFragment and adds it with a back stack entry each time it runs, without asking whether one already exists. On a first launch that is right. After a recreation the fragment manager normally brings its saved fragments and back stack entries back by itself, so the unconditional add lands on top of them.

Take a user who has the add form open when the activity is recreated. The restored back stack holds two entries, AndroidScreen_AddFirstPasscard and AndroidScreen_AddNewPasscardFromFTE. The present code then adds AndroidScreen_AddFirstPasscard again, which makes three, with the showcase covering the form. With the new check the restored showcase is found, nothing is added, and the stack stays at two with the form on top.

The buried form is only half of it. mPassCardFragment is assigned in openPassCard and nowhere else that matters here, so in the new activity instance it is null even though a form is attached. The field's comment says onBackPressed uses it to decide whether back is allowed, and BasePasswordFragment calls onBackPressed on this activity, so a restored form cannot be left that way. Nor does anything create a presenter for it, since the AddNEditPasswordPresenter is only made beside a newly built form.

I decide by looking at what the fragment manager actually holds, not by testing savedInstanceState for null. A non-null bundle says only that some state was saved, not that the fragments came back; that depends on the parent class passing it on, which it probably does. Looking at the fragments gives the right answer either way: if there is no showcase, one is added exactly as today, with the same firstData argument.

I match the fragments by class instead of giving them tags. Both types are already imported, and it leaves the existing transactions as they are. It also copes with more than one attached form: every form found gets a presenter, and mPassCardFragment ends up as the last in the list, which is the most recently added one.

For a restored form the presenter has to be created on the main thread during onCreate, because the fragment is about to start and must not run without one. In the normal path that constructor runs on the worker thread. I expect the call to be cheap, but it is worth checking that neither PassCardRemoteSource.getInstance nor the constructor does slow work, and that the fragment does not need its presenter in its own creation callback.

Then there is the gap between picking a template and seeing the form. The choice lives only in mTemplateEvent, and the runnable on mHandler reads it later. If the activity is destroyed in between, the choice goes with it. To carry it over I need something that fits in a Bundle, and I don't want to depend on being able to rebuild a PasscardTemplateEvent. The form needs just three values, so I resolve them when the event arrives and keep them in a Bundle until the form is attached.

The values themselves stay the same. A template whose iconID is R.drawable.ic_add_pw gives a null display name, the site "file://" and icon -1, both now and afterwards. Any other template passes its own passcardName, passcardSite and iconID. The test on iconID is simply made once instead of three times.

Adding the fragment moves to the main thread. Today the worker writes mPassCardFragment and commits the transaction, while the main thread reads the same field. There is also an ordering hazard: the commit is scheduled before the presenter exists, so the main thread may attach the form first. Building the form and its presenter on the worker and then handing the finished fragment over settles both points, and it lets the pending choice be cleared at the same moment the form is attached. The potentially slow building stays off the main thread, and the progress dialog calls stay where they are.

That clearing point matters for saved state. If state is saved while a choice is pending, the choice goes into the bundle. Should the form be attached afterwards in the stopped activity, commitAllowingStateLoss permits it, and that fragment is missing from the state already saved. If the process then dies, the saved choice still opens the form again. If the activity survives, the next save finds no pending choice and an ordinary attached form, so the form is not opened twice.

I resume a pending choice in onRestoreInstanceState, not in onCreate, because by then the activity has started and the restored showcase is in place under the progress dialog. It also suits the screen event. At present the extra showcase changes the back stack, and that change is what records an event after a recreation. Without the extra add nothing would fire, so I record the event for the restored top fragment there explicitly, in keeping with what onRestart does.

With a pending choice in hand, a second template needs a rule. Today two quick picks queue two runnables, and because they share mTemplateEvent, both forms may even be built from the second pick. I ignore a pick while another is still opening: the first wins and one form appears. A pick that arrives once a form is attached still opens a form, as now, since some flow may rely on it.

Recreation also makes the worker thread's lifetime matter. onDestroy unregisters from EventBus but never stops the HandlerThread, so every recreated instance leaves one behind. I stop it with quitSafely so that messages already queued are still handled. If a form is pending, I ask for the progress dialog to be dismissed first, because a dismissal sent after the thread has quit may never be delivered. In a narrow window that means two dismiss calls, so I have to check that BaseUIHandler tolerates a repeat. A late hand-over to a finishing or destroyed activity is dropped.

Tests should pin down recreation in three states: with only the showcase, with a form open, and with a choice still pending. The first should end with one showcase fragment, the second with one form on top that reacts to back, and the third with a form carrying the chosen name, site and icon. Two template events in a row should yield one form built from the first. The ic_add_pw case deserves its own check for null, "file://" and -1, and one more test should confirm that the worker thread ends after destruction.

@@ -1,10 +1,11 @@
 /*
  * Hosts the first-run screen where the user picks a passcard template, then opens the add-passcard
- * form on top of it. onCreate shows the showcase fragment, registers with EventBus and starts a
- * HandlerThread whose looper backs mHandler. Template, passcard and showcase events then arrive on
- * the main thread and drive the rest: a template opens the form through mHandler, passcard events
- * move to the main console or post follow-up events, and a skip event restarts into the main
- * console. Registration in onCreate is paired with unregistering in onDestroy.
+ * form on top of it. onCreate registers with EventBus, starts a HandlerThread whose looper backs
+ * mHandler, and shows the showcase fragment unless a recreation has already brought it back.
+ * Template, passcard and showcase events then arrive on the main thread and drive the rest: a
+ * template opens the form through mHandler, passcard events move to the main console or post
+ * follow-up events, and a skip event restarts into the main console. The registration and the
+ * thread both end in onDestroy.
  */
 package com.pelsavio.directpass.activity;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelsavio.directpass.R;
@@ -41,18 +43,25 @@
 
 public class FirstDataActivity extends SecurityInspectActivity {
     static final Logger Log = LoggerFactory.getLogger(FirstDataActivity.class);
+    // Saved state key of mPendingForm, followed by the keys used inside it.
+    private static final String KEY_PENDING_FORM = "pendingForm";
+    private static final String KEY_FORM_NAME = "formName";
+    private static final String KEY_FORM_SITE = "formSite";
+    private static final String KEY_FORM_ICON = "formIcon";
     /**
      * Built on mThread's looper, so runnables posted to it run on that thread rather than the main
      * one; it is also used to show and dismiss the progress dialog around building the form.
      */
     private BaseUIHandler mHandler;
     /**
-     * Last template received; openPassCard's runnable reads it, so it must be set before
-     * openPassCard is called, as onEvent does.
-     */
-    private PasscardTemplateEvent mTemplateEvent;
-    /**
-     * Null until a template is chosen; onBackPressed uses it to decide whether back is allowed.
+     * Values of the chosen template while its form is still being opened, null otherwise. It is
+     * kept in the saved state, must be set before openPassCard is called, and is only touched on
+     * the main thread.
+     */
+    private Bundle mPendingForm;
+    /**
+     * Null until a form is attached or found again after a recreation; onBackPressed uses it to
+     * decide whether back is allowed.
      */
     private AddPasswordTypeFragment mPassCardFragment;
     private PasscardShowCaseFragment mPasswordShowCaseFragment;
@@ -63,26 +72,60 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
+    /**
+     * Picks up the fragments that the fragment manager brought back after a recreation. A restored
+     * form has no presenter yet, so it gets a new one here.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PasscardShowCaseFragment) {
+                mPasswordShowCaseFragment = (PasscardShowCaseFragment) fragment;
+            } else if (fragment instanceof AddPasswordTypeFragment) {
+                mPassCardFragment = (AddPasswordTypeFragment) fragment;
+                bindPresenter(mPassCardFragment);
+            }
+        }
+    }
+
+    private void bindPresenter(AddPasswordTypeFragment fragment) {
+        // The presenter is created with the remote source and the fragment; no reference to it
+        // is kept here.
+        new AddNEditPasswordPresenter(PassCardRemoteSource.getInstance(this), fragment);
+    }
+
+    /**
+     * Last step of openPassCard, run on the main thread once the form has been built.
+     */
+    private void attachPassCard(AddPasswordTypeFragment fragment) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPendingForm = null;
+        mPassCardFragment = fragment;
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, mPassCardFragment)
+                .addToBackStack("AndroidScreen_AddNewPasscardFromFTE")
+                .commitAllowingStateLoss();
+    }
+
     private void openPassCard() {
+        final Bundle form = mPendingForm;
         mHandler.showProgressDialog();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-
-                mPassCardFragment = new AddPasswordTypeFragment.Builder()
-                        .setDisplayName(mTemplateEvent.iconID != R.drawable.ic_add_pw ? mTemplateEvent.passcardName : null)
-                        .setWebsite(mTemplateEvent.iconID != R.drawable.ic_add_pw ? mTemplateEvent.passcardSite : "file://")
-                        .setIcon(mTemplateEvent.iconID != R.drawable.ic_add_pw ? mTemplateEvent.iconID : -1)
+                final AddPasswordTypeFragment fragment = new AddPasswordTypeFragment.Builder()
+                        .setDisplayName(form.getString(KEY_FORM_NAME))
+                        .setWebsite(form.getString(KEY_FORM_SITE))
+                        .setIcon(form.getInt(KEY_FORM_ICON))
                         .build();
-
-                getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, mPassCardFragment)
-                        .addToBackStack("AndroidScreen_AddNewPasscardFromFTE")
-                        .commitAllowingStateLoss();
-
-                // The presenter is created with the remote source and the new fragment; no
-                // reference to it is kept here.
-                new AddNEditPasswordPresenter(PassCardRemoteSource.getInstance(FirstDataActivity.this), mPassCardFragment);
+                bindPresenter(fragment);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachPassCard(fragment);
+                    }
+                });
                 mHandler.dismissProgressDialog();
             }
         });
@@ -115,16 +158,20 @@
         mThread = new HandlerThread("First-Data-Select-Thread");
         mThread.start();
         mHandler = new BaseUIHandler(mThread.getLooper(),this);
-        // The arguments from newInstance get an extra firstData flag set to true before the
-        // fragment is added.
-        mPasswordShowCaseFragment = PasscardShowCaseFragment.newInstance(true);
-        Bundle bundle = mPasswordShowCaseFragment.getArguments();
-        bundle.putBoolean("firstData", true);
-        mPasswordShowCaseFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, mPasswordShowCaseFragment)
-                .addToBackStack("AndroidScreen_AddFirstPasscard")
-                .commitAllowingStateLoss();
+        // A second showcase would cover the fragments restored after a recreation.
+        restoreFragments();
+        if (mPasswordShowCaseFragment == null) {
+            // The arguments from newInstance get an extra firstData flag set to true before the
+            // fragment is added.
+            mPasswordShowCaseFragment = PasscardShowCaseFragment.newInstance(true);
+            Bundle bundle = mPasswordShowCaseFragment.getArguments();
+            bundle.putBoolean("firstData", true);
+            mPasswordShowCaseFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, mPasswordShowCaseFragment)
+                    .addToBackStack("AndroidScreen_AddFirstPasscard")
+                    .commitAllowingStateLoss();
+        }
 
         // warm up the checkers off the main thread
         mHandler.post(new Runnable() {
@@ -150,11 +197,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mPendingForm != null) {
+            // Asked for before the thread quits, as a later request may not be delivered.
+            mHandler.dismissProgressDialog();
+        }
+        mThread.quitSafely();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PasscardTemplateEvent event) {
-        mTemplateEvent = event;
+        if (mPendingForm != null) {
+            // A form is already opening; the first choice wins.
+            return;
+        }
+        // ic_add_pw marks the blank template, which brings no name, site or icon of its own.
+        boolean isBlank = event.iconID == R.drawable.ic_add_pw;
+        mPendingForm = new Bundle();
+        mPendingForm.putString(KEY_FORM_NAME, isBlank ? null : event.passcardName);
+        mPendingForm.putString(KEY_FORM_SITE, isBlank ? "file://" : event.passcardSite);
+        mPendingForm.putInt(KEY_FORM_ICON, isBlank ? -1 : event.iconID);
         openPassCard();
     }
 
@@ -189,6 +250,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored fragments do not change the back stack, so the listener stays silent for them.
+        recordSuitableScreenEvent();
+        mPendingForm = savedInstanceState.getBundle(KEY_PENDING_FORM);
+        if (mPendingForm != null) {
+            openPassCard();
+        }
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         recordSuitableScreenEvent();
@@ -199,6 +271,14 @@
         super.onResume();
         // Posted on every resume, carrying this activity.
         EventBus.getDefault().post(new SVEvent(8449, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingForm != null) {
+            outState.putBundle(KEY_PENDING_FORM, mPendingForm);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,8 +302,8 @@
     }
 
     /**
-     * Also called from onRestart, so a screen event is recorded when the app comes back to this
-     * activity from the background.
+     * Also called from onRestart and onRestoreInstanceState, so a screen event is recorded when
+     * the app comes back to this activity from the background or the activity is recreated.
      */
     public void recordSuitableScreenEvent() {
         CommonUtils.findTopFragmentAndSendScreenEvent(this);
